The test helper that calls the mod's methods by name takes the first public method whose name and argument count match and ignores the argument types. When a class has overloads of the same name and arity, or a bridge method next to its override, which one gets called depends on the order reflection happens to list them in. A mismatch then surfaces as a bare reflection error instead of a clear test failure. Tests should reach the overload that actually fits the arguments they pass. When nothing fits, or the choice is ambiguous, the failure should name the candidates.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment admits that argument types are not checked. If no method matches on name and count, it throws `AssertionError("No method " + method)`. A `ReflectiveOperationException` from `invoke` is wrapped in an `AssertionError`.

The weakness lies in "first match wins". `getMethods` promises no order. A class can declare several public methods with the same name and arity, either as real overloads or as a generic override plus its compiler-made bridge. Which overload a test reaches therefore depends on the JVM's listing order. Suppose a class has `name(int)` and `name(String)`, and a test calls `call(target, "name", "x")`. If the `int` overload is listed first, `invoke` throws an `IllegalArgumentException` for the argument type mismatch. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and says nothing about which method was tried. If the `String` overload is listed first, the call works. So the same test can pass or fail depending on listing order.

What I want is Java's own overload resolution, in small form. Among methods with the right name and count, keep only those whose parameter types accept the actual arguments, then call the most specific of them. Two arguments need care. A null fits any parameter that is not primitive and fails for a primitive one, just as the language treats null. The existing step-sound call already passes null as its second argument, so null has to keep working. A boxed value such as an `Integer` has to fit an `int` parameter, because varargs boxes every primitive the test passes. I leave widening out, so an `Integer` does not fit a `long` parameter. It keeps the rule simple, and a test that needs a long can pass one.

For boxing I need a mapping from each primitive class to its wrapper. `Map.of` takes up to ten pairs, so the eight primitives fit in one constant. That needs an import of `java.util.Map`. The check for each argument is: if the parameter is primitive, look up its box type; then a null argument fails exactly when the parameter is primitive, and any other argument must be an instance of the (boxed) parameter type.

For "most specific" I compare candidates by parameter position. Method a is at least as specific as b when every parameter type of b is assignable from a's type at the same position. I pick the best with one greedy pass that moves only to a strictly more specific method, then verify it in a second pass against every fitting method. If some fitting method is not less specific than the pick, the choice is ambiguous and I return null. A greedy pass alone would not be safe, but with the check it is. If a most specific method exists, the pass lands on it or on a method with identical parameter types. Identical types are the case of a covariant-return bridge beside the real method. Those tie, and the first one listed stays, which is what happens today. A generic bridge has erased parameter types such as `Object`, so the real override with narrower types wins over it. Invoking either would give the same result anyway.

I considered a second overload of `call` that takes explicit parameter classes. It would clash with the varargs form whenever a test passes a single array or null, and it would push type bookkeeping onto every test. Matching on the runtime arguments keeps every existing call site as it is.

Failures should become more useful without changing the message callers already know. When no method has the name and count, the message stays exactly "No method " followed by the name. While scanning, I collect a readable signature for each name-and-count match, in the form `DeclaringClass.name(Param, Param)`. When candidates exist but none fits, the message starts with "No method" and adds the argument types (null written as `null`) and the list of candidates. When several fit and none is most specific, it starts with "Ambiguous method" and gives the same details. A type mismatch that used to escape as an unwrapped `IllegalArgumentException` now arrives as an `AssertionError` that says what was tried. Exceptions from the invoked method itself still come back wrapped, as before.

The existing callers keep their results. `func_184639_G` and `func_184615_bR` take no arguments, so the fit check passes trivially. `func_184601_bQ` gets a `DamageSource`, which is an instance of its parameter type. `func_180429_a` gets a `BlockPos` and a null, and both fit non-primitive parameters. Each of these probably has a single public method of that name and arity on the entity classes, so the same method as today is chosen and the same value comes back.

To make the examples concrete: with `name(int)` and `name(String)`, `call(target, "name", "x")` currently gives either the `String` result or an `IllegalArgumentException`, depending on listing order. With the new lines it always calls `name(String)`. `call(target, "name", 5)` always calls `name(int)` through the box lookup. `call(target, "name", (Object) null)` fits only the `String` overload. A request for `missing` with no arguments on such a class still fails with "No method missing".

The helpers go after `logged` at the end of the class, and they stay package-private like everything else in the class. The box table sits with the other constants near the top. The class header says the helper calls methods by name. I widen that to "by name and argument types". The inline comment of `call` describes first-match-wins and unchecked types, so it becomes false and needs rewriting.

Some edge cases are left. Arguments passed as an explicit null array are not supported, and they were not supported before either, since `args.length` would already fail. A candidate with zero parameters is trivially at least as specific as another zero-parameter one, so zero-argument calls always resolve to the first match, as today. The signature text uses `Arrays.stream` with the already imported `Collectors.joining`, so `Arrays` joins the imports.

A test of the helper itself should cover three things with a small class holding `name(int)` and `name(String)`. A `String` argument must reach the `String` overload whatever the listing order. A null must reach it too. An `Integer` must reach the `int` overload. Two overloads taking unrelated interfaces, called with an object implementing both, should fail with the "Ambiguous method" message and list both candidates.

@@ -2,8 +2,8 @@
  * Shared helpers for the tests. They load the mod through ModLoader and list the nine entity ids
  * and the five hostile ids. They also wrap common steps: building mod ids, using a mob's spawn egg
  * at block 10, 64, -5, placing villagers, reading sound names from sounds.json, calling methods by
- * name and capturing log output. Tests call load before spawn or egg, because both look up
- * registered spawn eggs.
+ * name and argument types, and capturing log output. Tests call load before spawn or egg, because
+ * both look up registered spawn eggs.
  */
 package net.mcreator.fnafitpmod;
 
@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,12 @@
 	 */
 	static final EntityType<VillagerEntity> VILLAGER = EntityType.Builder.<VillagerEntity>func_220322_a(VillagerEntity::new, EntityClassification.MONSTER)
 			.func_220321_a(0.6f, 1.95f).func_206830_a("villager");
+	/**
+	 * The box type of each primitive parameter type, so that call can match a boxed argument such
+	 * as an Integer against an int parameter.
+	 */
+	static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class, short.class,
+			Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
 	static FnafItpModMod load() {
 		try {
@@ -89,18 +97,34 @@
 		}
 	}
 
-	/** Calls a public method of the mod's class that the host type declares protected. */
+	/**
+	 * Calls a public method of the mod's class that the host type declares protected. Among the
+	 * public methods with that name and argument count, inherited ones included, only those whose
+	 * parameter types accept the arguments count, and the most specific of them is called.
+	 */
 	static Object call(Object target, String method, Object... args) {
+		// A null argument fits any parameter that is not primitive. Finding no method with the
+		// name and count, none that fits, or no single most specific one throws, and the message
+		// then lists the candidates that were looked at.
+		List<Method> fits = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		for (Method m : target.getClass().getMethods())
+			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+				seen.add(signature(m));
+				if (accepts(m.getParameterTypes(), args))
+					fits.add(m);
+			}
+		if (seen.isEmpty())
+			throw new AssertionError("No method " + method);
+		Method chosen = mostSpecific(fits);
+		if (chosen == null)
+			throw new AssertionError((fits.isEmpty() ? "No method " : "Ambiguous method ") + method + Arrays.stream(args)
+					.map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).collect(Collectors.joining(", ", "(", ")")) + " among " + seen);
 		try {
-			// The first public method with a matching name and argument count wins, inherited ones
-			// included. Argument types are not checked, and finding no match throws.
-			for (Method m : target.getClass().getMethods())
-				if (m.getName().equals(method) && m.getParameterCount() == args.length)
-					return m.invoke(target, args);
+			return chosen.invoke(target, args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("No method " + method);
 	}
 
 	/** The messages that the mod's logger gives while the action runs. */
@@ -130,4 +154,49 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Whether each argument fits its parameter: a null fits any parameter that is not primitive,
+	 * and any other argument must be an instance of the parameter type, or of its box type when
+	 * the parameter is primitive. Widening, such as an Integer for a long parameter, does not count.
+	 */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			Class<?> type = params[i].isPrimitive() ? BOXES.get(params[i]) : params[i];
+			if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether every parameter type of a can be passed where b expects the same position. */
+	static boolean atLeastAsSpecific(Method a, Method b) {
+		Class<?>[] as = a.getParameterTypes(), bs = b.getParameterTypes();
+		for (int i = 0; i < as.length; i++)
+			if (!bs[i].isAssignableFrom(as[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The fitting method that is at least as specific as every other one, or null when there is
+	 * none. Methods with the same parameter types, such as a bridge with another return type,
+	 * tie, and the first one listed stays.
+	 */
+	static Method mostSpecific(List<Method> fits) {
+		Method best = null;
+		for (Method m : fits)
+			if (best == null || atLeastAsSpecific(m, best) && !atLeastAsSpecific(best, m))
+				best = m;
+		for (Method m : fits)
+			if (!atLeastAsSpecific(best, m))
+				return null;
+		return best;
+	}
+
+	/** A method as DeclaringClass.name(Param, Param), for failure messages. */
+	static String signature(Method m) {
+		return m.getDeclaringClass().getSimpleName() + "." + m.getName()
+				+ Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
+	}
 }
